The -loglevel test runs the jar only at none, error, trace and an unknown value. Nothing checks warn, fatal, debug, or an explicit info, so the option could treat any of those differently from the logger's own thresholds and no test would notice. The direct logger test shows that each level lets through itself and everything higher. The jar option should be pinned to the same rule for the levels left out. Each run also repeats the same pair of failing arguments, which makes every new case noisy to write.

The test for the option builds a local array of two arguments, an input path that does not exist and an output directory. It then calls Run.jar with those two plus one -loglevel value for each case. Under the bogus level the output gives the levels [INFO, ERROR, INFO]: a start line, the error about the missing source, and the runtime line. At error only [ERROR] is left. At none nothing is printed at all. At trace the first line is DEBUG. Those four cases cover the two extremes, the fallback and one middle value, but not warn, fatal, debug or info.

That gap matters because the first test in the file pins the Logger itself. TRACE lets through all six methods, and each higher level drops the ones below it. Whether the command-line option maps its text onto those same constants is a separate question. An option parser that knows only some of the names would quietly send the others to the INFO fallback. In that case -loglevel=fatal would print three lines instead of none, and no current assertion would fail.

The run is fixed and logs INFO, ERROR and INFO lines, so the expected results follow from the logger's threshold. At warn the two INFO lines go and [ERROR] stays. At fatal even the error is dropped, and since the none case shows the run prints nothing outside the log, the whole output should be the empty string. Today both values go untested. After the change, failingAt("warn") must give the levels [ERROR] and failingAt("fatal") must give "". An explicit info must give exactly [INFO, ERROR, INFO], the same as the bogus fallback. That proves the name is recognised and does not merely land on the default by accident. Debug must start with [DEBUG, INFO like trace does. It must also still contain the error block and end with the runtime line, because lowering the threshold should only add lines.

To keep the new cases readable I am moving the failing arguments into a static final array. Next to it goes a small helper that takes a level name and returns the output of a run at that level. The existing test then shrinks to one call per case. Its assertions stay exactly as they are, with the same expected strings and the same startsWith check at trace. Only the way the output is obtained changes. The comment explaining why every run fails moves onto the field, since that is where the arguments now live. I considered a parameterized test over the level names, but the file uses only plain @Test methods. I do not know that the params artifact is on the test classpath, so I use a plain method with one assertion per level.

For debug I avoid guessing the exact sequence. There may be debug lines between the error and the runtime line, so an exact list could be wrong for reasons unrelated to the threshold. Instead I reuse the checks the bogus case already makes. The output must match the runtime-line pattern at its end and contain the error heading. The levels must start with [DEBUG, INFO. Each assertion on a whole output passes that output as the message, as the existing checks do, so a failure shows what was printed.

The helper declares throws Exception, like the test method that called Run.jar directly, because I expect Run.jar to throw checked exceptions. The new test method declares it too. The levels helper and printed are untouched. Each extra case starts the jar once more, so the new test costs four more runs. That seems acceptable for an integration test whose whole purpose is the option.

What the tests now pin down is that the option is a threshold matching the Logger constants across every named level. none and fatal print nothing for this run, error and warn print only the error, info and unknown values print the three INFO and ERROR lines, and debug and trace begin with a debug line. The existing test keeps every assertion it had.

@@ -17,6 +17,15 @@
         return Scripts.text("require 'kinetic_cloner/logger'; require 'stringio'\n"
             + "out, $stdout = $stdout, StringIO.new\n"
             + "begin\n" + ruby + "\n$stdout.string\nensure\n$stdout = out\nend");
+    }
+
+    /** Arguments whose source does not exist, so every run fails and logs an error. */
+    private static final String[] FAILING = {
+        "-i=" + new java.io.File("target/no-such-source.zip").getAbsolutePath(), "-o=target/no-such-out"};
+
+    /** Runs the jar on the failing arguments with the given -loglevel and gives what it printed. */
+    private static String failingAt(String level) throws Exception {
+        return Run.jar(FAILING[0], FAILING[1], "-loglevel=" + level).output;
     }
 
     @Test
@@ -42,18 +51,30 @@
 
     @Test
     void loglevelOptionChoosesTheLinesAndEveryRunEndsWithItsTime() throws Exception {
-        // The source does not exist, so every run fails and logs an error.
-        String[] failing = {"-i=" + new java.io.File("target/no-such-source.zip").getAbsolutePath(), "-o=target/no-such-out"};
-        assertEquals("", Run.jar(failing[0], failing[1], "-loglevel=none").output);
-        assertEquals("[ERROR]", levels(Run.jar(failing[0], failing[1], "-loglevel=error").output));
-        String info = Run.jar(failing[0], failing[1], "-loglevel=bogus").output;
+        assertEquals("", failingAt("none"));
+        assertEquals("[ERROR]", levels(failingAt("error")));
+        String info = failingAt("bogus");
         // An unknown level falls back to INFO: a start line, the error, and the runtime line.
         assertEquals("[INFO, ERROR, INFO]", levels(info));
         assertTrue(info.matches("(?s).*INFO - The cloner ran for \\d+\\.\\d{3} seconds\\.\n"), info);
         assertTrue(info.contains("ERROR - \nAn exception was encountered while cloning the template:\n  Bad clone package, source was not found"), info);
         assertTrue(info.contains("\n  Stack Trace:\n  "), info);
         // Even at trace the first line is at DEBUG level.
-        assertTrue(levels(Run.jar(failing[0], failing[1], "-loglevel=trace").output).startsWith("[DEBUG, INFO"));
+        assertTrue(levels(failingAt("trace")).startsWith("[DEBUG, INFO"));
+    }
+
+    @Test
+    void loglevelOptionIsTheSameThresholdAsTheLoggerLevels() throws Exception {
+        // The failing run logs INFO, ERROR and INFO lines: warn keeps only the error, fatal keeps nothing.
+        assertEquals("[ERROR]", levels(failingAt("warn")));
+        assertEquals("", failingAt("fatal"));
+        // An explicit info gives the same lines as the unknown-level fallback.
+        assertEquals("[INFO, ERROR, INFO]", levels(failingAt("info")));
+        // debug only adds lines: it starts at DEBUG and still has the error and the closing runtime line.
+        String debug = failingAt("debug");
+        assertTrue(levels(debug).startsWith("[DEBUG, INFO"), debug);
+        assertTrue(debug.contains("ERROR - \nAn exception was encountered while cloning the template:"), debug);
+        assertTrue(debug.matches("(?s).*INFO - The cloner ran for \\d+\\.\\d{3} seconds\\.\n"), debug);
     }
 
     /** The level names of the log lines, in order. */
